Cancelling the Google sign-in screen leaves only a message saying the user is not logged in, and the disconnect button is hidden too, so that state offers no way to retry. Let users tap this message to sign in again. It should stop responding once sign-in succeeds.

When sign-in ends with `RESULT_CANCELED`, `onActivityResult` hides `btnDisconnect` and `progressBar`, makes `tvEmpty` visible and sets its text. If Play services are available, the text is `you_are_not_logged_in`, and nothing else happens. The branch attaches no action to the message, so a user who backs out of the chooser by mistake probably has to leave the screen and come back. The text states the problem at the very spot where the user would look for a remedy.

I make that message the retry control by giving `tvEmpty` a click listener that calls `chooseAccount()`. Calling it directly from the cancel branch would be simpler, but it would trap a user who really wants to decline in a loop of sign-in screens. A dedicated button would need a layout change in each screen that uses this base class, whereas `tvEmpty` is already looked up here and is already visible after a cancel. The existing string probably does not hint that it can be tapped, so its wording may deserve a later look.

The listener must not outlive the state it belongs to, because the same view shows `no_tasks` after `RESULT_OK`. There I clear it and also set `isClickable` to false, since `setOnClickListener` turns clickability on even when it is given null. The branch for missing Play services gets the same reset, because another sign-in attempt would probably fail there. The listener also makes the view non-clickable before opening the chooser, so that a quick second tap does not normally open it twice; another cancel attaches the listener afresh and makes the view clickable again. I still have to check that no subclass puts its own click listener on `tvEmpty`, because this would replace it.

Take a cancel with `ConnectionResult.SUCCESS`: at present a tap on the message does nothing, while with the listener it opens the chooser. If the user then picks an account, the result is `RESULT_OK`, the text becomes `no_tasks`, and a tap does nothing again. A test should pin down both steps, as well as a second cancel after a retry, which must leave the message tappable. It should also check that the `google_play_services_not_installed` message ignores taps, even when an earlier cancel had attached the listener.

@@ -182,19 +182,32 @@
                         }
                     }
                     tvEmpty?.text = getString(R.string.no_tasks)
+                    // Drops the retry tap left by an earlier cancel. setOnClickListener makes the
+                    // view clickable even for null, so that is reset afterwards.
+                    tvEmpty?.setOnClickListener(null)
+                    tvEmpty?.isClickable = false
                 }
                 Activity.RESULT_CANCELED -> {
                     btnDisconnect?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
                     tvEmpty?.visibility = View.VISIBLE
                     // On cancel, the message tells apart a user who declined to sign in from a
-                    // device where Google Play services are unavailable.
+                    // device where Google Play services are unavailable. Only the message for the
+                    // declined sign-in can be tapped to open the account chooser again.
                     if (GoogleApiAvailability.getInstance()
                             .isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS
                     ) {
                         tvEmpty?.text = getString(R.string.you_are_not_logged_in)
+                        tvEmpty?.setOnClickListener { message ->
+                            // Ignores further taps while the chooser opens; another cancel
+                            // makes the message clickable again.
+                            message.isClickable = false
+                            chooseAccount()
+                        }
                     } else {
                         tvEmpty?.text = getString(R.string.google_play_services_not_installed)
+                        tvEmpty?.setOnClickListener(null)
+                        tvEmpty?.isClickable = false
                     }
                 }
             }
